The phone-number step only moves on when the user taps the arrow image. The keyboard's action key does not submit the number. Depending on the layout, it probably does nothing or just closes the keyboard, so someone who types the 11 digits and presses the key sees no progress. Pressing Enter on a hardware keyboard does not submit either. When the user does tap the arrow, the soft keyboard stays open over the verification step. The action key and hardware Enter should submit exactly as the arrow does, with the same checks, messages and analytics event. The keyboard should be closed once the flow moves on.

Right now the only way forward from this step is the click listener on `iv_register_go`. It trims the text of `et_phone_input` and checks that the length is exactly 11. If the device is connected, it records the `60001_register_next1` event and calls `showFragment(number)`. Otherwise it shows one of two toasts, "请检查网络是否连接" or "请输入11位手机号码". Nothing listens to the edit text itself, so the keyboard's action key is left to whatever the layout sets up. Nothing here closes the soft keyboard before `VerFragment` is added either.

On a phone-number screen, typing the number and then hitting the action key is the natural thing to do. Requiring a reach for a small arrow image is awkward, and the missing link between the editor and the submit logic is the cause. The second rough edge comes from the same path. `showFragment` hides the current fragment and adds the next one, but the input method stays up with focus on a view that is now hidden. The user has to dismiss it by hand on the next screen.

The fix I want keeps one submit path. First I pull the body of the click handler into a private method, `submitNumber()`, without changing it: same trim, same `number.length() == 11` test, same `NetworkUtils.isConnected` check, same toasts and same `MobclickAgent.onEvent` call. The click listener then just calls that method, and so does a new `TextView.OnEditorActionListener` on `et_phone_input`. I prefer this to copying the validation into a second listener. The copies would drift, and the length rule already carries a comment explaining that only the length is checked. That comment moves along with the code so it stays true.

The editor listener treats `EditorInfo.IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_NEXT` as a submit, because keyboards differ in which of these they report. It returns true for them, which keeps the keyboard open when validation fails so the user can fix the number. Hardware keyboards, and some IMEs, report Enter as `IME_NULL` with a `KeyEvent` attached, and TextView usually calls the listener for both the down and the up event. If both submitted, two `VerFragment` instances would be added under tag "b" and two back-stack entries pushed. So only `KeyEvent.ACTION_DOWN` calls `submitNumber()`, but both Enter events are consumed. Any other action falls through with false, so the default behaviour is left alone.

To make the action key visible as a "go" key, `initView` sets `IME_ACTION_GO` on `et_phone_input` right after it reads `mType`. Setting it in code rather than relying on the layout keeps the behaviour next to the listener that handles it. A phone input type is single-line, so the option should take effect. If the layout probably already sets a different imeOptions value, this overrides it, and that is intended for this step.

Closing the keyboard goes into a small `hideKeyboard()` helper. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the window token of `et_phone_input`. The null checks on `getActivity()` and on the manager are there because the helper might run while the fragment is detaching. They are not a general guard added for its own sake. I call it inside `submitNumber()` just before `showFragment(number)`, so it only happens when validation and the network check have passed. Failed attempts leave the keyboard where it is, which is what someone fixing a typo wants.

This is a change a caller would notice: tapping the arrow now also closes the keyboard when it succeeds. That is the point, and it applies to both paths. Everything else callers rely on stays put. `getInstance(String)` still stores the string under "type", and `RegisterActivity`'s `NumberFragment.getInstance(type)` compiles and behaves as before. The fragment transaction in `showFragment` (hide tag "a" if found, add as "b", add to back stack, `commitAllowingStateLoss`) is untouched.

Take "13800138000" typed and the Go key pressed. Today nothing in this class reacts, so the user stays on the step. Under the new lines, `onEditorAction` receives `IME_ACTION_GO`, and `submitNumber()` trims the text to 11 characters. With a connection it logs `60001_register_next1`, hides the keyboard and adds `VerFragment` carrying "13800138000" and `mType`. Without a connection it shows "请检查网络是否连接" and does not move on.

Now take "1380013800", which is 10 characters, submitted with hardware Enter. TextView delivers a down and an up event. The down event runs `submitNumber()`, the length check fails, and "请输入11位手机号码" appears once. The up event is consumed without a second toast, and the keyboard stays open. Tapping the arrow with the same input gives the same single toast, as it does today.

Some edge cases stay as they were. Eleven non-digit characters still pass, as the moved comment says. Tapping the arrow twice quickly can still queue two transactions, as it can today, and pressing Go twice quickly behaves the same way. I leave that alone because it is a separate concern from keyboard submission. The class header comment describes the step as reading a number and pushing `VerFragment`, so I extend it to say that the arrow and the action key share one path and that the keyboard is closed before moving on.

Imports have to grow: `android.content.Context` for the service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, which is where `OnEditorActionListener` lives.

A test should pin down four things. `IME_ACTION_GO` with a valid 11-character number adds exactly one fragment tagged "b". An Enter down/up pair with invalid input shows the length toast once and adds nothing. An unrelated action id such as `IME_ACTION_SEARCH` is not consumed. After a successful submit from either the arrow or the keyboard, the input method is no longer showing.

@@ -3,12 +3,18 @@
  * connected, and pushes a VerFragment into register_container carrying that number and the "type"
  * argument. The type string arrives through getInstance's arguments and is only passed on, never
  * read here. initView fills the fields that the handlers in intiEvent and showFragment read, so
- * initView has to run first.
+ * initView has to run first. The number is submitted either by tapping the arrow or with the
+ * keyboard's action key (or Enter); both go through submitNumber, and the soft keyboard is closed
+ * once the checks pass and the next step is shown.
  */
 package com.valrobex.lupingds.fromwjm.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +72,8 @@
         BarUtil.setToolBar(getActivity(), mDiyToolbar, "", false);
         mNumberFragment = getFragmentManager().findFragmentByTag("a");
         mType = getArguments().getString("type");
+        // Show a "go" action key so the number can be submitted from the keyboard.
+        et_phone_input.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -89,19 +97,46 @@
         iv_register_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = et_phone_input.getText().toString().trim();
-                // Only the length is checked. Any 11 characters left after trimming pass, and
-                // nothing checks that they are digits.
-                if (number.length() == 11) {
-                    if (NetworkUtils.isConnected(getActivity())){
-                        MobclickAgent.onEvent(getActivity(), "60001_register_next1");
-                        showFragment(number);
-                    }
-                    else ToastUtil.showToast("请检查网络是否连接");
-
-                } else ToastUtil.showToast("请输入11位手机号码");
+                submitNumber();
             }
         });
+
+        et_phone_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once for the down and once for the up event; only the down
+                    // event submits, so the next step is not added twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验手机号并进入验证码页面，点击按钮和键盘动作键共用
+     */
+    private void submitNumber() {
+        String number = et_phone_input.getText().toString().trim();
+        // Only the length is checked. Any 11 characters left after trimming pass, and
+        // nothing checks that they are digits.
+        if (number.length() == 11) {
+            if (NetworkUtils.isConnected(getActivity())){
+                MobclickAgent.onEvent(getActivity(), "60001_register_next1");
+                hideKeyboard();
+                showFragment(number);
+            }
+            else ToastUtil.showToast("请检查网络是否连接");
+
+        } else ToastUtil.showToast("请输入11位手机号码");
     }
 
     /**
@@ -122,4 +157,14 @@
                     .add(R.id.register_container, verFragment, "b")
                     .addToBackStack(null).commitAllowingStateLoss();
     }
+
+    /**
+     * 收起软键盘，进入下一步前调用
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(et_phone_input.getWindowToken(), 0);
+    }
 }
